The course home screen always shows theory and practice courses in two columns and the other courses in one, whatever the window width. On a tablet or unfolded device the cells stretch far too wide and few courses fit on screen, while in a narrow split-screen window two columns are cramped. The column counts should follow the window width, also when the window is resized without the screen being rebuilt. Ordinary portrait phones must look as they do now. Where the other courses use two columns, a last course alone in its row should fill that row.

The three lists get their layout managers in `initRecycler`, and the counts there are fixed. `recyclerViewLilun` and `recyclerViewShicao` each receive a `GridLayoutManager` with a span count of 2, and `recyclerViewQita` receives a `LinearLayoutManager`. Nothing in that setup looks at the window, so a phone, a tablet and a split-screen pane all get the same arrangement.

The effect is simple arithmetic. In a window 1280 dp wide, each theory cell is roughly 640 dp wide and each row of the other list spans the full 1280 dp, leaving padding aside. In a window 260 dp wide, the theory cells shrink to about 130 dp. The first case wastes the space a large screen offers, and the second probably squeezes titles and images.

I want the choice of column counts to live in one small table that does not depend on any view. A nested enum, `Columns`, suits this. Each entry holds a minimum width, a count for the two grids and a count for the other list, and `forWidth` returns the first entry whose minimum the width reaches. The entries run from widest to narrowest, so their order is part of the logic, and the last one starts at 0 so that every real width finds a match.

The breakpoints are 840, 600 and 300 dp. The first two are the usual Android limits for expanded and medium windows. At 600 dp, three columns give cells of 200 dp, and at 840 dp, four columns give 210 dp, both close to what a phone shows today. The 300 dp limit sits below the common 320 dp minimum for phones, so ordinary phones keep their two columns, and only really narrow windows drop to one.

The other list needs its own column, because its rows are designed to take the full width. Two columns at 600 dp would give 300 dp each, which is narrower than most phone screens. At 840 dp each half is 420 dp, about as wide as a phone, so that is where the second column starts. Between 600 and 839 dp the other list therefore stays at one column while the grids go to three.

Two inputs show the difference. For a `screenWidthDp` of 411, the present code gives 2, 2 and 1 columns for the theory, practice and other lists. The new lookup skips 840 and 600, stops at 300 and gives the same 2, 2 and 1. For 1280, the present code still gives 2, 2 and 1, while the lookup stops at its first entry and gives 4, 4 and 2, so theory cells come down from about 640 to about 320 dp.

I considered deriving the count by dividing the width by a preferred cell width. That is shorter, but one divisor cannot keep two columns at 300 dp and also avoid crowding at 600 dp. A divisor of 150 gives the right answer for the small phone and four tight columns at 600, while 200 puts the small phone on a single column. Explicit steps say what I mean and are easier to tune later.

Another option is to measure the `RecyclerView` itself in a layout listener. It would account for padding, but the span count would then change in the middle of a layout pass and need a posted second pass. `screenWidthDp` from the configuration already describes the app's window rather than the physical display, so split screen is covered, and the value is available before the first layout. Qualified integer resources would also work at creation, but the table would then be spread over several resource folders.

Creation is only half of the job. If the hosting activity is recreated on rotation or resize, the view is built again and `initRecycler` reads the new width. If the activity handles the change itself, the view stays and the old counts would remain. Which of the two happens depends on the activity's manifest entry, which still has to be checked, so I handle both by overriding `onConfigurationChanged` and passing on the width from `newConfig`.

That callback can arrive while the fragment has no view. `binding` is a `lateinit` property, so touching it before `onCreateView` would throw, and after `onDestroyView` it still points to the old lists. `HomeActivity` puts this fragment in a collection with its other screens, so a fragment that exists without a view is probably a normal state there. Checking `view == null` first covers both ends, and the next view creation picks up the right width anyway.

On a live change I set `spanCount` on the existing managers instead of creating new ones. `GridLayoutManager` ignores a count equal to its current one and otherwise requests a layout, so the adapter stays attached and the list keeps its place. This requires all three managers to be grids, which is why the other list moves from `LinearLayoutManager` to a `GridLayoutManager`. With one column it still stacks its items vertically at full width, so phones should see no difference.

Two columns in the other list bring one new visual problem: with an odd number of courses, the last one sits beside an empty half, and a list with a single course looks broken. A `SpanSizeLookup` solves this by giving the last item the whole row when it would start one. With five items and two columns, position 4 is last and 4 % 2 is 0, so it spans 2. With four items, position 3 gives 1 and keeps a single column. With one column, the result is always 1.

I leave the theory and practice grids without that rule. They already leave a gap after an odd item today, and a lone card stretched over four columns would look worse than the gap. The lookup reads `itemCount` and `spanCount` from the manager on each call, so it stays right after a refresh changes the number of courses and after the window changes. I set it before the adapter is attached, so an adapter that wraps the manager's existing lookup for its own special rows can still do so.

A plain unit test can pin `forWidth` at its edges: 299 and 300, 599 and 600, 839 and 840, checking both counts each time. A fragment test should confirm 2, 2 and 1 at a phone width, then deliver a wide configuration to the same view and expect 4, 4 and 2 with the same adapters attached. It should also deliver a configuration before the view exists and expect no exception. The item layouts deserve a look on a tablet, since any fixed width inside them would limit what the extra columns achieve.

@@ -3,11 +3,13 @@
  * three adapters to the theory, practice and other lists, and turns the view model's LiveData
  * events into navigation or a banner. onCreateView must assign binding before onViewCreated runs
  * initRecycler, which reads it. Detail and "more" screens are opened as activities, with data
- * taken from the emitted values.
+ * taken from the emitted values. The number of columns in each list follows the window width, both
+ * when the view is created and when the window is resized while the fragment keeps its view.
  */
 package com.norlator.zhongya.ui.course
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.norlator.zhongya.R
@@ -38,6 +39,23 @@
    */
   override val viewModel by lazy {
     ViewModelProvider(this, appViewModelFactory)[CourseViewModel::class.java]
+  }
+
+  /**
+   * Column counts of the three lists, widest window first. A window uses the first entry whose
+   * [minWidthDp] it reaches, so the order of the entries matters.
+   */
+  internal enum class Columns(val minWidthDp: Int, val grid: Int, val other: Int) {
+    EXPANDED(840, 4, 2),
+    // At 600 dp, two columns of the other list would each be narrower than most phone screens.
+    MEDIUM(600, 3, 1),
+    COMPACT(300, 2, 1),
+    // Split screen or a small floating window: two cells side by side would be cramped.
+    NARROW(0, 1, 1);
+
+    companion object {
+      fun forWidth(widthDp: Int): Columns = values().first { widthDp >= it.minWidthDp }
+    }
   }
 
   companion object {
@@ -71,6 +89,28 @@
     initRecycler()
   }
 
+  /**
+   * Called only when the hosting activity handles the change itself; otherwise the view is created
+   * anew and initRecycler reads the new width.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // There are no lists to adjust before the view exists or after it is destroyed.
+    if (view == null) return
+    applyColumns(Columns.forWidth(newConfig.screenWidthDp))
+  }
+
+  private fun applyColumns(columns: Columns) {
+    listOf(
+      binding.recyclerViewLilun to columns.grid,
+      binding.recyclerViewShicao to columns.grid,
+      binding.recyclerViewQita to columns.other
+    ).forEach { (list, count) ->
+      // An unchanged count is ignored; a new one triggers a layout and keeps the adapter.
+      (list.layoutManager as GridLayoutManager).spanCount = count
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // The view model's adapters outlive this view; the old lists let go of them.
@@ -90,14 +130,16 @@
         binding.swipe.isRefreshing = false
       }
     }
-    // Theory and practice lists use two-column grids; the other list below is a single column.
-    binding.recyclerViewLilun.layoutManager = GridLayoutManager(requireContext(), 2)
+    // Theory and practice lists share one column count; the other list below has its own.
+    // All three are grids, so applyColumns can change the counts later.
+    val columns = Columns.forWidth(resources.configuration.screenWidthDp)
+    binding.recyclerViewLilun.layoutManager = GridLayoutManager(requireContext(), columns.grid)
     binding.recyclerViewLilun.adapter = viewModel.courseLiLunAdapter
 
-    binding.recyclerViewShicao.layoutManager = GridLayoutManager(requireContext(), 2)
+    binding.recyclerViewShicao.layoutManager = GridLayoutManager(requireContext(), columns.grid)
     binding.recyclerViewShicao.adapter = viewModel.courseShiCaoAdapter
 
-    binding.recyclerViewQita.layoutManager = LinearLayoutManager(requireContext())
+    binding.recyclerViewQita.layoutManager = otherLayoutManager(columns.other)
     binding.recyclerViewQita.adapter = viewModel.courseQiTaAdapter
   }
 
@@ -120,6 +162,22 @@
     }
   }
 
+  /**
+   * Grid for the other list in which a last item that would sit alone in its row fills the row.
+   */
+  private fun otherLayoutManager(columns: Int): GridLayoutManager {
+    val manager = GridLayoutManager(requireContext(), columns)
+    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // Every earlier item takes one column, so the last one is alone exactly when it starts a row.
+        val isLast = position == manager.itemCount - 1
+        val startsRow = position % manager.spanCount == 0
+        return if (isLast && startsRow) manager.spanCount else 1
+      }
+    }
+    return manager
+  }
+
   private fun initBanner(list: List<String>) {
     binding.banner.setBannerRound2(15f)
     binding.banner.setAdapter(ImageAdapter(list))
